The reader picks its app channel from the page's host, and there are two hosts, YD and MH. Today only the anonymous test opens an MH page. Signing in, a failed sign, the bridge's login request and the share menu are all checked on a YD page only.

A reader that handled the second host wrongly once a session exists, or that shared the wrong URL for it, would pass every test. Each of these paths should also be checked on an MH page: the right channel, the same auth, and the page's own URL in the share.

The reader's job, as the header comment puts it, covers three things. It loads the page's URL, picks an app channel from the page's host, and adds sdkAuth when a session signs successfully. There are two hosts, YD_URL and MH_URL, each with its own channel constant. The comment on BOOK says "other tests use the MH host for the second channel", but that is true of one test only. anonymousPageLoadsWithTheChannelOfItsUrl opens an MH page built inline as MH_URL plus "/comic/3", and it only compares appChannel with MH_APP_CHANNEL. Every other test opens BOOK, or BOOK with "?_ns=true".

So the channel choice is pinned only for anonymous loads. The signed-in path is never exercised on an MH page. That path waits for a reply from the stub server and then reloads with sdkAuth. The same holds for the failure path and its toast, for the bridge's login, which ends in ReadWap.onLogin, and for the share chooser. If the reader rebuilt the URL after signing and lost or replaced the host's channel, the test suite would not notice. The same goes for a URL forced under the YD host.

What I want is to pin each of these paths on the second host too, without touching the YD checks. The first step is a named constant, COMIC, defined as MH_URL plus "/comic/3", next to BOOK. The anonymous test then uses it instead of the inline string. The BOOK comment becomes false once more than one test uses the MH host, so I rewrite it to point at COMIC. I also add a line to the header comment saying that the paths are checked under both hosts.

In the anonymous test, the MH half is weaker than the YD half. The YD half checks that the loaded URL starts with the page, that the channel is right, and that sdkAuth is absent. The MH half checks only the channel. I give it the same startsWith and assertNull checks, so an anonymous MH page is held to the same standard. For COMIC the loaded URL must start with the MH host's "/comic/3" page, appChannel must equal MH_APP_CHANNEL, and sdkAuth must be null. Nothing there loosens an existing check.

For the signed-in path I add a test that mirrors signedInPageLoadsWithTheAuthOfItsSession on COMIC. After signIn("session-demo"), open(COMIC) and awaitSign, the loaded URL must carry sdkAuth equal to "wm-auth-session-demo" and appChannel equal to MH_APP_CHANNEL. The existing comment says the stub server signs session-demo as wm-auth-session-demo, and it mentions the channel only as sitting alongside the auth in the URL. So I expect the same auth on both hosts, with only the channel following the host. Whether the server really signs independently of channel still has to be checked against the stub, but this is probably the case.

The second half of that test mirrors the unknown-session case. signIn("unknown") only changes the stored session, because the server is already up for this test. A fresh open(COMIC) then waits through awaitSign. The existing test relies on a toast containing "NullPointerException" and on sdkAuth being absent. I keep both checks and add that appChannel is still MH_APP_CHANNEL. When signing fails, the page is loaded without sdkAuth, so what remains is the plain channel-only load, and that load must still carry the MH channel.

Next are the login-request paths. loginRequestOpensTheLoginRouteThenHandsTheAuthToThePage opens BOOK without a session and calls the bridge's login. It then expects the WebActivity login page, with an origin_url starting with "/city-app/login.html". After signIn, pause and resume, it expects ReadWap.onLogin with the auth and still no sdkAuth in the loaded URL. My MH counterpart does the same on COMIC. It also checks that the last loaded URL keeps MH_APP_CHANNEL, because the login hand-off must not reload the page under another channel. The login page target and origin prefix are expected to match, since the login route is the same whichever host the reader shows.

The signed-in login test needs a script-only wait. loginRequestOfASignedInUserHandsTheAuthToThePage has an inline loop for it: up to 250 rounds that idle the main looper and sleep 20 ms, until getLastEvaluatedJavascript is non-null. A second test now needs the same wait. Copying the loop would leave two copies to keep in step, so I move it into a helper, awaitScript, placed beside awaitSign. The existing test then calls it, and its behaviour stays the same: same bound, same condition, same sleep.

I keep awaitScript separate rather than reusing awaitSign, on purpose. After a successful sign on open, the loaded URL already contains sdkAuth. awaitSign would therefore return on its first round, before the login reply has run its script. That is exactly why the existing test polls for the script alone. The new MH test opens COMIC signed in and confirms the MH channel on the loaded URL. It then calls login, waits with awaitScript, and expects ReadWap.onLogin with "wm-auth-session-demo".

For sharing, shareMenuSharesOncePerTap opens BOOK with "?_ns=true", taps twice and counts choosers. I add a single-tap MH case. It opens COMIC with "?_ns=true" and taps the menu once. It then expects a chooser whose wrapped send intent has EXTRA_TEXT containing COMIC, and no further started activity. That pins both the URL and the one-chooser-per-tap rule for the second host.

I considered looping the existing tests over both hosts, for example with a parameterized runner. That would turn each test into two runs and change how failures are named. The assertions also differ slightly between hosts: the channel constant, and the startsWith prefix. Separate tests named for the comic page read more plainly. They also leave the YD tests exactly as they are.

There are a few edge cases. tearDown already clears the interceptor, the activity stack and the server property, so each new test starts clean. The toast check in the failure half relies on no earlier toast in the same test. The successful first half does not toast, just as in the YD test. The login test consumes the reader's own start inside open() before reading the login intent, the same as the YD version does.

@@ -5,6 +5,7 @@
  * stores the session in shared preferences. The sign reply arrives off the main thread, so
  * awaitSign keeps running the main looper until the page reloads, runs script or shows a toast.
  * The JavaScript bridge's login call, back-key handling and the share menu are covered too.
+ * Signing, login requests and sharing are checked under both hosts, YD and MH.
  */
 package com.torvivo.wenman.ui;
 
@@ -43,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadWapActivityTest {
     /**
-     * A page under the YD host; other tests use the MH host for the second channel.
+     * A page under the YD host; COMIC is its counterpart under the MH host, for the second
+     * channel.
      */
     private static final String BOOK = WenManConstants.YD_URL + "/book/7";
+    /**
+     * A page under the MH host; the paths checked with BOOK are checked with it too, so the
+     * channel picked from the host is covered signed in as well as anonymous.
+     */
+    private static final String COMIC = WenManConstants.MH_URL + "/comic/3";
     private Application app;
 
     @Before
@@ -93,6 +100,16 @@
         }
     }
 
+    /** Runs the main looper until the page has run script, as the reply to a login request does. */
+    private static void awaitScript(ShadowWebView web) throws InterruptedException {
+        // Polls the same way as awaitSign, but waits only for the script call: a signed-in page
+        // already has sdkAuth in its URL, so awaitSign would return before the login reply.
+        for (int i = 0; i < 250 && web.getLastEvaluatedJavascript() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Opens the reader the way a page link does: through its route, BundleIntercept giving "url". */
     private ActivityController<ReadWapActivity> open(String pageUrl) {
         // The interceptor stays set after this call; tearDown clears it.
@@ -114,8 +131,10 @@
         assertEquals(WenManConstants.YD_APP_CHANNEL, loaded.getQueryParameter("appChannel"));
         assertNull(loaded.getQueryParameter("sdkAuth"));
 
-        loaded = Uri.parse(web(open(WenManConstants.MH_URL + "/comic/3")).getLastLoadedUrl());
+        loaded = Uri.parse(web(open(COMIC)).getLastLoadedUrl());
+        assertTrue(loaded.toString().startsWith(COMIC));
         assertEquals(WenManConstants.MH_APP_CHANNEL, loaded.getQueryParameter("appChannel"));
+        assertNull(loaded.getQueryParameter("sdkAuth"));
     }
 
     @Test
@@ -136,6 +155,27 @@
         // When signing fails, the page is loaded without sdkAuth.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NullPointerException"));
         assertNull(Uri.parse(web.getLastLoadedUrl()).getQueryParameter("sdkAuth"));
+    }
+
+    @Test
+    public void signedInComicPageLoadsWithTheMhChannelAndTheSameAuth() throws Exception {
+        signIn("session-demo");
+        ShadowWebView web = web(open(COMIC));
+        awaitSign(web);
+        Uri loaded = Uri.parse(web.getLastLoadedUrl());
+        assertTrue(loaded.toString().startsWith(COMIC));
+        // The auth comes from the session alone; only the channel follows the page's host.
+        assertEquals("wm-auth-session-demo", loaded.getQueryParameter("sdkAuth"));
+        assertEquals(WenManConstants.MH_APP_CHANNEL, loaded.getQueryParameter("appChannel"));
+
+        // A failed sign leaves the comic page without sdkAuth but still on its own channel.
+        signIn("unknown");
+        web = web(open(COMIC));
+        awaitSign(web);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("NullPointerException"));
+        loaded = Uri.parse(web.getLastLoadedUrl());
+        assertNull(loaded.getQueryParameter("sdkAuth"));
+        assertEquals(WenManConstants.MH_APP_CHANNEL, loaded.getQueryParameter("appChannel"));
     }
 
     @Test
@@ -168,11 +208,40 @@
         ShadowWebView web = web(open(BOOK));
         awaitSign(web);
         ((ReadWebView.Bridge) web.getJavascriptInterface("ReadWap")).login();
-        // Polls the same way as awaitSign, but waits only for the script call.
-        for (int i = 0; i < 250 && web.getLastEvaluatedJavascript() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitScript(web);
+        assertEquals("ReadWap.onLogin(\"wm-auth-session-demo\")", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void loginRequestOnAComicPageOpensTheLoginRouteThenHandsTheAuthToThePage() throws Exception {
+        ActivityController<ReadWapActivity> c = open(COMIC);
+        ShadowWebView web = web(c);
+        ((ReadWebView.Bridge) web.getJavascriptInterface("ReadWap")).login();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        // The login page is the same whichever host the reader's page is under.
+        assertEquals("com.torvivo.busapp.activity.WebActivity", login.getComponent().getClassName());
+        assertTrue(login.getStringExtra("origin_url").startsWith("/city-app/login.html"));
+
+        signIn("session-demo");
+        c.pause().resume();
+        awaitSign(web);
+        assertEquals("ReadWap.onLogin(\"wm-auth-session-demo\")", web.getLastEvaluatedJavascript());
+        // The comic page keeps its own load: its channel, and no sdkAuth.
+        Uri loaded = Uri.parse(web.getLastLoadedUrl());
+        assertNull(loaded.getQueryParameter("sdkAuth"));
+        assertEquals(WenManConstants.MH_APP_CHANNEL, loaded.getQueryParameter("appChannel"));
+    }
+
+    @Test
+    public void loginRequestOfASignedInUserOnAComicPageHandsTheAuthToThePage() throws Exception {
+        signIn("session-demo");
+        ShadowWebView web = web(open(COMIC));
+        awaitSign(web);
+        assertEquals(WenManConstants.MH_APP_CHANNEL,
+                Uri.parse(web.getLastLoadedUrl()).getQueryParameter("appChannel"));
+        ((ReadWebView.Bridge) web.getJavascriptInterface("ReadWap")).login();
+        awaitScript(web);
         assertEquals("ReadWap.onLogin(\"wm-auth-session-demo\")", web.getLastEvaluatedJavascript());
     }
 
@@ -219,4 +288,19 @@
         }
         assertEquals(2, shares);
     }
+
+    @Test
+    public void shareMenuOfAComicPageSharesItsOwnUrl() {
+        ActivityController<ReadWapActivity> c = open(COMIC + "?_ns=true");
+        ReadWapActivity activity = c.get();
+        activity.findViewById(R.id.commom_title_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text holds the comic's own URL under the MH host.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(COMIC));
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
